The tag adapter's click handling is more roundabout than it needs to be. Every bind attaches the same click listener to the row again, even though every row always reports to the adapter itself. The click handler also checks for a null tag that the type check already rules out, and it searches the tag list twice: once to see whether the tag is still there, and again to find where it is. I want this tidied up so it is easier to follow. Tapping a row must behave exactly as it does today.

Today `onBindViewHolder` hands each `TagViewHolder` the bean and `this`. The holder's `bind` sets the row text, stores the bean as the view tag and calls `setOnClickListener(listener)`. The adapter is the only listener ever passed, so every bind reattaches the same object to a view that already has it. Only the tag really changes between binds. The listener half of that work is redundant. It also makes `bind` take a parameter that never varies.

The clearest home for the listener is the holder's constructor. `onCreateViewHolder` already builds each holder, so it can pass `this` there once. `bind` then takes only the bean and keeps resetting the tag. Recycled rows still report the right bean, because the tag is still refreshed on every bind. The listener never needs refreshing because it is the same adapter for every row. I could instead drop the parameter and have the holder read the enclosing adapter directly, since `TagViewHolder` is an inner class. But passing the listener in keeps the holder's dependency explicit and matches how it is wired today.

The click handler is the other awkward part. It tests `v.getTag() != null && v.getTag() instanceof VideoTagBean`, but `instanceof` is already false for null, so the null test adds nothing. It calls `getTag()` twice and then a third time for the cast. Once the listener check passes, it calls `getData().contains(tagBean)` and then `getData().indexOf(tagBean)`. Both walk the list with `equals`, so the second walk repeats the first. A single `indexOf` answers both questions: a negative result means the tag is gone, and anything else is the position to remove.

I plan to read the tag once into a local and return early when it is not a `VideoTagBean` or when `itemClickListener` is null. Then I look up the position once and return early when it is below zero. After that the handler calls `onItemClick`, removes at that position and notifies. The nested ifs become flat guards. I keep the two explanatory comments, merged: the one about double taps on a row that is animating away, and the one about why the position comes from the bean rather than the holder.

Here are some examples. With data [A, B, C] and a tap on the row showing B, the present code has `contains` scan two items, then `indexOf` scan two again, which gives 1, so B is removed and item 1 is notified. The new code scans once, gets 1, reports B, removes index 1 and notifies item 1. If the same row is tapped again while it animates out, the present `contains` is false and nothing happens. The new `indexOf` gives -1 and the handler returns, which is also nothing. A view whose tag is null, or is not a bean, returns immediately in both versions. With no `itemClickListener` set, both versions do nothing and leave the list untouched.

There is one ordering subtlety. The present code looks up the position after `onItemClick` runs, and the new code looks it up before. The two differ only if the callback changes this adapter's own list. The activity holds this adapter as `otherTagAdapter`, which suggests the callback moves the tag elsewhere rather than editing this list, but that still has to be checked. The membership test already ran before the callback in the present code, so a callback that emptied this list would already misbehave today.

Beyond the handler, four other spots must change. `onCreateViewHolder` must pass `this` to the new constructor, and `onBindViewHolder` must call `bind` with only the bean. The comment in `bind` says the tag and listener are reset on every bind, which will no longer be true, so it has to describe only the tag. The header comment says the click wiring is done in the holder's bind, so it also needs mending. The public `onClick` and the `implements View.OnClickListener` stay, so the activity's `new VideoTagAdapter()` and anything else using the adapter are unaffected.

A test should pin down three things. Tapping a bound row reports its bean and removes it at the bean's current position, even after earlier removals have shifted the rows. A second tap on the removed row reports nothing. A recycled holder rebound to another bean reports the new bean, which shows that the listener set at creation plus the tag set at bind still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter for video tags where tapping a row reports the tag to the click listener and then takes
- * it out of this list. Unlike LocalVideoAdapter, the click wiring is done in the view holder's
- * bind, and there is no drag support.
+ * it out of this list. Unlike LocalVideoAdapter, the click listener is attached once when the view
+ * holder is created and each bind only swaps the row's tag, and there is no drag support.
  */
 package com.calbevia.adapter;
 
@@ -21,32 +21,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_sort_item, parent, false);
-        return new TagViewHolder(view);
+        return new TagViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof TagViewHolder){
-            ((TagViewHolder)holder).bind(getItem(position), this);
+            ((TagViewHolder)holder).bind(getItem(position));
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getTag() != null && v.getTag() instanceof VideoTagBean){
-            VideoTagBean tagBean = (VideoTagBean)v.getTag();
-            // A row whose tag has already left the list (tapped again while it is animated away)
-            // does nothing.
-            if(itemClickListener != null && getData().contains(tagBean)){
-                itemClickListener.onItemClick(v, tagBean);
-                // The position comes from the bean, not the holder, so it is correct even after
-                // earlier removals shifted rows.
-                int pos = getData().indexOf(tagBean);
-                getData().remove(pos);
-                notifyItemRemoved(pos);
-            }
+        Object tag = v.getTag();
+        if(!(tag instanceof VideoTagBean) || itemClickListener == null){
+            return;
         }
+        VideoTagBean tagBean = (VideoTagBean)tag;
+        // A row whose tag has already left the list (tapped again while it is animated away)
+        // finds no position and does nothing. The position comes from the bean, not the holder,
+        // so it is correct even after earlier removals shifted rows.
+        int pos = getData().indexOf(tagBean);
+        if(pos < 0){
+            return;
+        }
+        itemClickListener.onItemClick(v, tagBean);
+        getData().remove(pos);
+        notifyItemRemoved(pos);
     }
 
 
@@ -54,17 +56,19 @@
 
         TextView tagName;
 
-        TagViewHolder(View itemView){
+        TagViewHolder(View itemView, View.OnClickListener listener){
             super(itemView);
             tagName = (TextView)itemView.findViewById(R.id.video_sort_tag_name);
+            // Every row reports to the same listener, so it is attached once here rather than on
+            // each bind.
+            itemView.setOnClickListener(listener);
         }
 
-        void bind(final VideoTagBean tagBean, View.OnClickListener listener){
+        void bind(final VideoTagBean tagBean){
             tagName.setText(tagBean.name);
-            // The tag and listener are reset on every bind, so a recycled row always reports the
-            // bean it currently shows.
+            // The tag is reset on every bind, so a recycled row always reports the bean it
+            // currently shows.
             itemView.setTag(tagBean);
-            itemView.setOnClickListener(listener);
         }
     }
 }
